The null flag that each nested member of the recordset carries (the _N value for Allfieldnames, Realfieldnames, Rows, Indexes, Currentlineset, Specialfieldsinfo and Fieldsafterpivoting) does not always match the member itself. After reading XML, a member that was present in the document still reports 1. After passing null to a setter, a member that is gone reports 0. Code that checks the flag therefore gets a different answer from code that checks the _IsNull method or looks at the output. Both should agree on every path, so either check can be trusted. What is written to XML and JSON must not change.

Each nested member of this recordset has two ways of answering "is it there?". One is the reference itself, which the _IsNull methods test and which writexml and tojson use to decide whether to emit the member. The other is the companion byte, read through the _N getters. The class comment admits they can disagree, and the comment inside readxml's Allfieldnames branch names one case outright. readxml creates the collection without touching _N, so after a read, IsNull can be false while _N still says 1.

There are two concrete paths to a mismatch. The first is readxml. For every nested member it does `if ( gxTv_... == null ) gxTv_... = new ...` and then reads into the new object, assigning the field directly. It never goes through a setter. Initialize leaves every _N at 1, so a freshly constructed recordset that reads a document with an Allfieldnames element ends up with a non-null collection, IsNull false, and _N still 1. The same happens for Currentlineset and Specialfieldsinfo, which are plain objects rather than collections.

The second path is the setters. Every setter writes `_N = (byte)(0)` and then stores whatever value it was given. If that value is null, the member is gone: IsNull is true and writexml and tojson skip it. Yet _N now says 0, meaning "present". Nothing in the setter distinguishes the two cases.

The other paths are already consistent. SetNull sets _N to 1 and drops the reference. The getters create the member when it is missing and set _N to 0. setStruct goes through the setters with freshly built, non-null objects. A shallow clone copies both halves together. So the fix only has to cover readxml and the setters.

For the setters I want null to mean the same as SetNull. The flag should be `(value == null) ? 1 : 0` instead of a fixed 0. Every caller that passes a real object, which includes setStruct and, probably, the cache entry's struct path, still gets 0 exactly as today. Only a null argument changes, and it changes from a wrong answer to the right one. I considered having a null setter argument create an empty member instead, the way the getters do. That would change what writexml emits, because an empty `<Rows>` element would appear where nothing appears today, so I rule it out.

For readxml there are two options. I could add an `_N = (byte)(0)` line inside each of the seven member branches. Or I could bring all seven flags in line with their references once, just before readxml returns. The per-branch approach scatters seven near-identical lines through a loop that is already long. It also misses a subtle case: a branch that creates the member and then fails partway still leaves a non-null reference behind. A single pass at the end derives every flag from the reference, so it is correct whatever happened in the loop, including early exits from a failed pass. I will put that pass in a small private method and call it on the way out, right before `return GXSoapError`.

That method also covers the case where the outer element is simple and the loop never runs. It then finds the references as they were, and with the setter fix they already agree with their flags, so it changes nothing there. Because readxml reuses an existing member when the reference is non-null, a recordset read twice keeps its earlier member objects. The flags still follow those references.

To illustrate, take a new recordset that reads `<gxpl_Recordset><ErrDsc></ErrDsc><Allfieldnames><Item>Country</Item></Allfieldnames><Pivoted>false</Pivoted></gxpl_Recordset>`. Today getgxTv_Sdtgxpl_Recordset_Allfieldnames_IsNull() returns false while getgxTv_Sdtgxpl_Recordset_Allfieldnames_N() returns 1. Rows was never mentioned, so its IsNull is true and its _N is 1. After the change, Allfieldnames reports IsNull false and _N 0, and Rows still reports true and 1. writexml on that instance emits Allfieldnames and omits Rows both before and after, because it tests references only.

A second example is `setgxTv_Sdtgxpl_Recordset_Rows(null)` on an instance that had rows. Today IsNull becomes true and _N becomes 0. With the change IsNull is true and _N is 1, which is the same state SetNull produces. Output is unaffected either way, because writexml and tojson already skip a null Rows.

One path I deliberately leave alone is a second call to initialize on a populated instance. Initialize sets every _N to 1 but does not null the references. Making it drop the references would change what such an instance writes, which is beyond what is asked. On a fresh instance the references start null, so the two agree there. I will word the class comment so it promises agreement through the setters, SetNull, the getters and readxml, and says initialize marks them 1 on an instance whose members are still null, rather than claiming every conceivable path.

The comments also have to stay truthful. The class Javadoc's sentence "the two can disagree" becomes false and must be rewritten. The readxml comment about IsNull being false while _N says 1 also becomes false and needs the same treatment. The getStruct comment, which says the getters fill in members and clear _N, stays accurate. The comments on tojson and writexml about null references being omitted are untouched, because those methods do not change.

Nothing in the public surface is renamed or removed. The _N fields stay, with their types and protected visibility, in case package code reads them directly. The getters keep their signatures. The new synchronising method is private, so no other class can come to depend on it. The lines that construct a recordset, fill its collections through the getters and set Errdsc and Lastaccessed all behave exactly as before.

A test should pin down three things. First, a recordset read from XML that contains a nested member reports _N 0 for it and 1 for members the document omitted, and IsNull agrees in both cases. Second, passing null to each setter yields _N 1 and IsNull true. Third, writexml output for the read instance is byte-for-byte what it was, which protects the protocol. Checking Currentlineset and Specialfieldsinfo as well as a collection is worthwhile, because their readxml branches differ in shape from the collection branches.

@@ -8,8 +8,9 @@
 
 /**
  * Result set exchanged under QueryViewerServices. Each nested collection or object has a companion
- * _N byte: 1 after initialize or SetNull, and 0 once its setter or getter has run. The _IsNull
- * methods test the reference, not _N, so the two can disagree.
+ * _N byte that is 1 while the member reference is null and 0 while it is set. The setters,
+ * SetNull, the getters and readxml keep the flag in step with the reference, and initialize marks
+ * it 1 on an instance whose members are still null, so _N and the _IsNull methods agree.
  */
 public final  class Sdtgxpl_Recordset extends GXXMLSerializable implements Cloneable, java.io.Serializable {
    public Sdtgxpl_Recordset( )
@@ -82,8 +83,8 @@
             }
             if ( GXutil.strcmp2(oReader.getLocalName(), "Allfieldnames") )
             {
-               // Readxml creates the collection without touching _N. After a read, IsNull can be
-               // false while _N still says 1.
+               // Readxml creates the collection directly. The _N flags are brought in line with the
+               // references just before readxml returns, so IsNull and _N agree after a read.
                if ( gxTv_Sdtgxpl_Recordset_Allfieldnames == null )
                {
                   gxTv_Sdtgxpl_Recordset_Allfieldnames = new GXSimpleCollection<String>(String.class, "internal", "");
@@ -246,7 +247,23 @@
             }
          }
       }
+      syncNullFlags( ) ;
       return GXSoapError ;
+   }
+
+   /**
+    * Sets every _N flag from its member reference: 1 when null, 0 otherwise. Readxml assigns the
+    * members directly rather than through the setters, so it calls this before returning.
+    */
+   private void syncNullFlags( )
+   {
+      gxTv_Sdtgxpl_Recordset_Allfieldnames_N = (byte)((gxTv_Sdtgxpl_Recordset_Allfieldnames == null) ? 1 : 0) ;
+      gxTv_Sdtgxpl_Recordset_Realfieldnames_N = (byte)((gxTv_Sdtgxpl_Recordset_Realfieldnames == null) ? 1 : 0) ;
+      gxTv_Sdtgxpl_Recordset_Rows_N = (byte)((gxTv_Sdtgxpl_Recordset_Rows == null) ? 1 : 0) ;
+      gxTv_Sdtgxpl_Recordset_Indexes_N = (byte)((gxTv_Sdtgxpl_Recordset_Indexes == null) ? 1 : 0) ;
+      gxTv_Sdtgxpl_Recordset_Currentlineset_N = (byte)((gxTv_Sdtgxpl_Recordset_Currentlineset == null) ? 1 : 0) ;
+      gxTv_Sdtgxpl_Recordset_Specialfieldsinfo_N = (byte)((gxTv_Sdtgxpl_Recordset_Specialfieldsinfo == null) ? 1 : 0) ;
+      gxTv_Sdtgxpl_Recordset_Fieldsafterpivoting_N = (byte)((gxTv_Sdtgxpl_Recordset_Fieldsafterpivoting == null) ? 1 : 0) ;
    }
 
    public void writexml( com.genexus.xml.XMLWriter oWriter ,
@@ -467,7 +484,9 @@
 
    public void setgxTv_Sdtgxpl_Recordset_Allfieldnames( GXSimpleCollection<String> value )
    {
-      gxTv_Sdtgxpl_Recordset_Allfieldnames_N = (byte)(0) ;
+      // A null value leaves the member absent, the same as SetNull, so the flag follows it. The
+      // other setters below do the same.
+      gxTv_Sdtgxpl_Recordset_Allfieldnames_N = (byte)((value == null) ? 1 : 0) ;
       gxTv_Sdtgxpl_Recordset_Allfieldnames = value ;
    }
 
@@ -507,7 +526,7 @@
 
    public void setgxTv_Sdtgxpl_Recordset_Realfieldnames( GXSimpleCollection<String> value )
    {
-      gxTv_Sdtgxpl_Recordset_Realfieldnames_N = (byte)(0) ;
+      gxTv_Sdtgxpl_Recordset_Realfieldnames_N = (byte)((value == null) ? 1 : 0) ;
       gxTv_Sdtgxpl_Recordset_Realfieldnames = value ;
    }
 
@@ -543,7 +562,7 @@
 
    public void setgxTv_Sdtgxpl_Recordset_Rows( GXBaseCollection<Sdtgxpl_Row> value )
    {
-      gxTv_Sdtgxpl_Recordset_Rows_N = (byte)(0) ;
+      gxTv_Sdtgxpl_Recordset_Rows_N = (byte)((value == null) ? 1 : 0) ;
       gxTv_Sdtgxpl_Recordset_Rows = value ;
    }
 
@@ -579,7 +598,7 @@
 
    public void setgxTv_Sdtgxpl_Recordset_Indexes( GXBaseCollection<Sdtgxpl_Index> value )
    {
-      gxTv_Sdtgxpl_Recordset_Indexes_N = (byte)(0) ;
+      gxTv_Sdtgxpl_Recordset_Indexes_N = (byte)((value == null) ? 1 : 0) ;
       gxTv_Sdtgxpl_Recordset_Indexes = value ;
    }
 
@@ -615,7 +634,7 @@
 
    public void setgxTv_Sdtgxpl_Recordset_Currentlineset( Sdtgxpl_Lineset value )
    {
-      gxTv_Sdtgxpl_Recordset_Currentlineset_N = (byte)(0) ;
+      gxTv_Sdtgxpl_Recordset_Currentlineset_N = (byte)((value == null) ? 1 : 0) ;
       gxTv_Sdtgxpl_Recordset_Currentlineset = value ;
    }
 
@@ -661,7 +680,7 @@
 
    public void setgxTv_Sdtgxpl_Recordset_Specialfieldsinfo( Sdtgxpl_SpecialFieldsInfo value )
    {
-      gxTv_Sdtgxpl_Recordset_Specialfieldsinfo_N = (byte)(0) ;
+      gxTv_Sdtgxpl_Recordset_Specialfieldsinfo_N = (byte)((value == null) ? 1 : 0) ;
       gxTv_Sdtgxpl_Recordset_Specialfieldsinfo = value ;
    }
 
@@ -707,7 +726,7 @@
 
    public void setgxTv_Sdtgxpl_Recordset_Fieldsafterpivoting( GXSimpleCollection<String> value )
    {
-      gxTv_Sdtgxpl_Recordset_Fieldsafterpivoting_N = (byte)(0) ;
+      gxTv_Sdtgxpl_Recordset_Fieldsafterpivoting_N = (byte)((value == null) ? 1 : 0) ;
       gxTv_Sdtgxpl_Recordset_Fieldsafterpivoting = value ;
    }
 
